When a report-user call fails with an exception, for example because the connection drops, the progress dialog disappears and the error is logged, but the LiveData returned by `loadData` never receives a value. The screen therefore cannot tell a failed report from one that is still running.

Every call should end with exactly one value. If the exception carries an HTTP response, observers should get that response. Otherwise they should get an unsuccessful Retrofit response with status 503 and an empty error body. Responses that arrive normally should reach observers as they do today, and the log texts should stay the same.

`loadData` returns a `MutableLiveData` at once and fills it from a coroutine. The only assignment to `responseLiveData.value` comes directly after `request.await()`, inside the same `try`. If `await()` throws, control jumps past the assignment into one of the two catch blocks, which remove the progress dialog and log the message. Nothing is assigned there, so an observer waits for a value that never comes. The header comment even states this as the current behaviour.

There is a second, smaller gap. `service.reportUserAsync(body)` is called before the `try` begins, so an exception thrown while the deferred call is being created is caught by neither block. It would leave the coroutine uncaught, and the dialog would stay on the screen. Creating the call and waiting for it are one operation from the observer's point of view, so both belong under the same error handling.

The type of the failure value matters. `ReportUserViewModel` casts the result of `loadData` to `LiveData<Response<ActionResponseBody>>`, so posting a `Throwable` or a new result class would compile against `LiveData<Any>` and then probably fail with a `ClassCastException` in an observer. An unsuccessful `Response` fits the cast, and observers already receive unsuccessful responses, because the value is set before the `isSuccessful` check. For an `HttpException` I pass on `e.response()`, which keeps the server's real status and error body. For anything else, or if that response is null, I build one with `Response.error`. Retrofit only accepts codes from 400 upwards there, and `HttpURLConnection.HTTP_UNAVAILABLE`, which is 503, is the closest standard meaning. The cost is that an observer cannot distinguish this 503 from a real one by the code alone, but the log still holds the exception message.

The simplest alternative is to assign the substitute value in the existing catch blocks, but that is wrong for a reason visible in the code. The same `try` also covers reading the error body, and by then the real response has been set. An error body that is null or not valid JSON would therefore make a 503 overwrite the server's actual answer. So I put the call in its own suspend function, which always returns a response, and leave the main-thread block to publish it and handle the error body. The remaining `Throwable` catch removes the dialog and logs, and sets no value. The `HttpException` catch moves along with the call, since that is where such an exception would come from.

Take a call whose `await()` throws an `IOException` with the message "timeout". Today the log gets "Error: timeout", the dialog is removed and the LiveData stays empty. With the new code the log gets the same text, and the observer then receives a response with `code()` 503 and `isSuccessful` false. That response enters the existing failure branch, which removes the dialog. Its error body is an empty string, for which Gson returns null, so there should be no message to toast. By contrast, a 502 answer with an HTML body sets one value in both versions: parsing fails afterwards, the `Throwable` catch cleans up, and the observer keeps the 502.

The wait now happens on the IO dispatcher instead of the main one, while the value is still set inside `withContext(Dispatchers.Main)`, as `setValue` requires. The header comment has to describe both this and the new failure value. What still has to be checked is whether any observer assumes that the error body always contains a message, because it can now be empty.

Tests should pin down that an `IOException` from the deferred call produces exactly one value with code 503 and an empty error body, and that an exception from `reportUserAsync` itself does the same. An `HttpException` should deliver the response it carries. A failed response with an unparseable body should deliver only the original response, which protects the separation between the call and the error-body handling.

@@ -1,9 +1,10 @@
 /*
- * Sends a report-user request and returns a LiveData at once, which later receives the Retrofit
- * response. The deferred call is created on an IO coroutine and awaited on the main dispatcher, so
- * the value is set on the main thread. For an unsuccessful HTTP response, the error body is parsed
- * with Gson, optionally shown as a toast, and the progress dialog is removed. Thrown exceptions
- * also remove the dialog and are logged, and in that case the LiveData never receives a value.
+ * Sends a report-user request and returns a LiveData at once, which later receives one Retrofit
+ * response. The deferred call is created and awaited on an IO coroutine, and the value is set on
+ * the main thread. For an unsuccessful HTTP response, the error body is parsed with Gson,
+ * optionally shown as a toast, and the progress dialog is removed. If the call throws, the
+ * exception is logged and the LiveData receives the response carried by the HttpException, or
+ * otherwise an unsuccessful response with status 503 and an empty error body.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.reportUser
 
@@ -21,21 +22,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 class ReportUserRepository(service: ApiServices) : BaseRepositoryWithBody<ActionResponseBody, ReportUserRequestBody>(service, false) {
 
     override fun loadData(body: ReportUserRequestBody): LiveData<Any> {
         val responseLiveData = MutableLiveData<Any>()
         CoroutineScope(Dispatchers.IO).launch {
-            val request = service.reportUserAsync(body)
+            val response = awaitReportResponse(body)
 
             withContext(Dispatchers.Main) {
                 try {
-                    val response = request.await()
                     // The value is set before the success check, so observers receive failed
-                    // responses too.
+                    // responses and failed calls too.
                     responseLiveData.value = response
                     if (!response.isSuccessful) {
                         // errorBody is asserted non-null; if it is null, the exception falls into
@@ -48,10 +51,8 @@
                         }
                         DialogUtil.removeProgressDialog()
                     }
-                } catch (e: HttpException) {
-                    DialogUtil.removeProgressDialog()
-                    Timber.d("Error: ${e.message()}")
                 } catch (e: Throwable) {
+                    // The call is already over and its value set, so no second value is sent.
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message}")
                 }
@@ -59,4 +60,21 @@
         }
         return responseLiveData
     }
+
+    // Turns every exception of the call into an unsuccessful response that observers can handle.
+    private suspend fun awaitReportResponse(body: ReportUserRequestBody): Response<*> {
+        return try {
+            service.reportUserAsync(body).await()
+        } catch (e: HttpException) {
+            Timber.d("Error: ${e.message()}")
+            e.response() ?: unavailableResponse()
+        } catch (e: Throwable) {
+            Timber.d("Error: ${e.message}")
+            unavailableResponse()
+        }
+    }
+
+    private fun unavailableResponse(): Response<ActionResponseBody> {
+        return Response.error(HttpURLConnection.HTTP_UNAVAILABLE, ResponseBody.create(null, ""))
+    }
 }
